The login tests cover each step of the SMS login separately but never the full flow a postman actually goes through. Nothing checks that the code the observer fills in from an incoming message is enough to log in without typing. Nothing checks that a wrong code leaves the screen usable for the right one. Nothing checks that the user a login stores is one the splash then accepts. Code-request and login-verification steps are also copied inline, which makes new flows tedious to write. Please add end-to-end coverage of these paths and share the repeated steps.

Today the login coverage is split into pieces. `codeThenLoginStoresPostmanAndOpensMain` types the phone number, clicks `get_Code` and waits for both a recorded code on the server and the "请求验证码成功" toast. It then types that code, clicks `to_login_btn`, waits for the screen to finish and checks the stored postman, the cookie and the intent to main with `fromlogin` set to 1. `newSmsFillsTheCodeAndOtherSmsKeepsTypedText` checks that the observer fills `code_sms` from a message such as "【飞毛跑腿】您的验证码是7305，请勿告诉他人", but 7305 is a made-up code that no server ever sent. Nobody clicks login afterwards. `emptyOrWrongCodeLogsNobodyIn` checks that "0000" gives "验证码错误" and keeps the screen open, but only with no code requested, and it never tries again.

So three real paths go unchecked. The first is autofill followed by login with the server's own code, which is what the SMS observer exists for. The second is a failed attempt followed by a correct one on the same screen. The third is the hand-off from a fresh login to the next splash. Only the splash test reaches main, and it does so through `TestApp.signIn`, not through what the login screen itself writes into `user_info`.

The natural first step is to pull the repeated steps into helpers next to `splashRoute`, which already sets the pattern. `requestCode(LoginActivity)` types `PHONE`, clicks `get_Code`, waits exactly as the current test does and returns `server().lastCode(PHONE)`. `assertLoggedIn(LoginActivity)` holds the checks the current test makes after `idleUntil(login::isFinishing)`: postman id "1", phone `PHONE`, a cookie starting with "RUNNERSID=", and a next started activity of `MainActivity` with `fromlogin` equal to 1. `deliverSms(String)` sets `Inbox.body`, notifies "content://sms/inbox" and idles the main looper. Those three lines currently appear twice in the observer test, and the new SMS test needs them a third time.

`assertLoggedIn` declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The tests that call it already declare it too. `requestCode` needs no throws clause, because `idleUntil` is used without one in `emptyOrWrongCodeLogsNobodyIn`.

I prefer helpers over a parameterised test or a shared `@Before`. The tests differ in whether they reset the server, install `Inbox` or keep the controller. A shared setup would force all of that on `smsParserTakesTheFourCharacterCode` and the splash tests, which need none of it. The existing tests keep every check they make. `codeThenLoginStoresPostmanAndOpensMain` routes the same waits and assertions through the helpers, and the observer test calls `deliverSms` with the same bodies it uses now.

The hand-off check goes at the end of `codeThenLoginStoresPostmanAndOpensMain`. After the controller is destroyed, `splashRoute(false)` must return an intent for `MainActivity`. That proves the record the login wrote has the id the splash looks for, and that the hint is hidden. `splashTreatsUserWithoutIdAsNoUser` shows the splash is strict about the id. If the login ever stored the postman without one, the earlier checks would already fail on `getString("id")`. The splash check adds the guarantee that the two screens agree on the key and format, not just that the JSON has a field.

The retry test requests a real code and submits a wrong one. It waits for "验证码错误", then checks that `user_info` is still null and the screen is not finishing. It then puts the real code into the same field, clicks again and expects `assertLoggedIn` to pass. The wrong code must not accidentally equal the sent one, so I pick "1111" when the server happened to send "0000" and "0000" otherwise. The wait for "验证码错误" cannot pass early. The latest toast at that point is "请求验证码成功", which `requestCode` already waited for. This test relies on the test server keeping a code valid after one wrong try. That is probably how `server()` behaves, since it records codes per phone, but it still has to be checked when the test is first run.

The SMS login test installs `Inbox` and resets the server, then requests a code. It delivers "【飞毛跑腿】您的验证码是" + code + "，5分钟内有效" and asserts that `code_sms` now holds exactly that code. Then it clicks `to_login_btn` without typing anything and expects the full `assertLoggedIn` result. The parser is called with length 4, and a five-digit run yields null, as `smsParserTakesTheFourCharacterCode` shows. So I first assert that the server's code has length 4. If the server ever sent longer codes, the observer would silently stop working, and this test should say so directly instead of failing on an empty field.

Two example inputs under the new lines. Suppose the server sends "3916". `deliverSms` with "【飞毛跑腿】您的验证码是3916，5分钟内有效" makes the observer query `Inbox`, which returns one unread row with that body. The field then reads "3916", the click logs in, and main opens with `fromlogin` 1. Under the present lines no test feeds a server-sent code through the observer, so a mismatch between the server's code format and the parser goes unnoticed. The second input: after "0000" is rejected, typing "3916" today is never tried. Under the new lines it must finish the screen and store postman "1".

Each new test that requests a code ends with `c.pause().stop().destroy()`, as the existing login test does, so the code countdown does not outlive the test. The retry and SMS tests therefore keep the `ActivityController` rather than calling `.get()` straight away.

`Inbox.body` is static and survives between tests. Every path that triggers a query now goes through `deliverSms`, which always sets it first, so a stale body from another test cannot leak into an assertion. The field's javadoc says the test sets it before each notify. I reword it to name `deliverSms`, because that is where it is set now.

The observer test keeps its structure and checks. The managed-cursor check, the "12" typed text surviving "明天见" and the observer removal on destroy all stay as they are. Only the three notify lines become a helper call, and the comment explaining that notifying fires the observer stays above the first call.

The file's opening comment describes `splashRoute` and says the last tests set the body before notifying. I extend it to mention the two login helpers, say that `deliverSms` sets the body, and note that one SMS test logs in with the server's code alone. Otherwise it would describe a file that no longer matches.

No new imports are needed. `ActivityController`, `TextView`, `JSONObject`, `ShadowToast`, `SPUtils` and `Uri` are all imported already, and every call the helpers make is one the file already makes the same way.

@@ -2,9 +2,10 @@
  * Tests the splash screen's choice between login and main by the stored user, and the login that
  * asks the test server for an SMS code and trades it for a postman record and a session cookie.
  * splashRoute builds the splash, checks its version label and whether the hint shows, waits for it
- * to finish and returns the intent it started. The last tests install Inbox as the sms provider,
- * so the login screen's SMS observer reads a message whose body the test sets before notifying a
- * change.
+ * to finish and returns the intent it started. requestCode and assertLoggedIn wrap the two halves
+ * of a login. The last tests install Inbox as the sms provider, so the login screen's SMS observer
+ * reads a message whose body deliverSms sets before notifying a change; one of them logs in with
+ * the server's code taken from such a message alone.
  */
 package com.gartavia.runner;
 
@@ -50,46 +51,20 @@
 		return shadowOf(logo).getNextStartedActivity();
 	}
 
-	@Test
-	public void splashOpensLoginWithoutUserAndMainWithOne() throws Exception {
-		assertEquals(LoginActivity.class.getName(), splashRoute(true).getComponent().getClassName());
-		TestApp.signIn(PHONE);
-		assertEquals(MainActivity.class.getName(), splashRoute(false).getComponent().getClassName());
-	}
-
-	@Test
-	public void splashClosedWithinItsDelayOpensNothing() throws Exception {
-		ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class).setup();
-		// Finishing and destroying before the delay ends must drop the pending route; sleeping 4 s
-		// and idling runs anything still posted, and nothing may start.
-		c.get().finish();
-		c.pause().stop().destroy();
-		Thread.sleep(4000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
-	}
-
-	@Test
-	public void splashTreatsUserWithoutIdAsNoUser() {
-		// A stored user without an id counts as no user.
-		SPUtils.put(app(), "user_info", "{\"phone\":\"" + PHONE + "\"}");
-		assertEquals(LoginActivity.class.getName(), splashRoute(true).getComponent().getClassName());
-	}
-
-	@Test
-	public void codeThenLoginStoresPostmanAndOpensMain() throws Exception {
-		// reset clears earlier codes, so lastCode gives only this test's code.
-		server().reset();
-		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity login = c.get();
+	/**
+	 * Types the phone number, asks for a code and waits for both a recorded code on the server and
+	 * the success toast; returns the code. Callers reset the server first, so lastCode gives only
+	 * their test's code.
+	 */
+	private static String requestCode(LoginActivity login) {
 		((TextView) login.findViewById(R.id.phonenum_edtv)).setText(PHONE);
 		login.findViewById(R.id.get_Code).performClick();
-		// Waits for both a recorded code on the server and the success toast.
 		idleUntil(() -> server().lastCode(PHONE) != null && "请求验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		((TextView) login.findViewById(R.id.code_sms)).setText(server().lastCode(PHONE));
-		login.findViewById(R.id.to_login_btn).performClick();
-		idleUntil(login::isFinishing);
+		return server().lastCode(PHONE);
+	}
+
+	/** Checks, once the login screen has finished, the stored postman and cookie and the route to main. */
+	private static void assertLoggedIn(LoginActivity login) throws Exception {
 		JSONObject postman = new JSONObject(SPUtils.get(app(), "user_info"));
 		assertEquals("1", postman.getString("id"));
 		assertEquals(PHONE, postman.getString("phone"));
@@ -99,7 +74,56 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// getIntExtra falls back to 0 when the extra is missing, so 1 shows it was set.
 		assertEquals(1, next.getIntExtra("fromlogin", 0));
+	}
+
+	/** Makes body the newest inbox message, notifies the observer and runs what it posted. */
+	private static void deliverSms(String body) {
+		Inbox.body = body;
+		app().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void splashOpensLoginWithoutUserAndMainWithOne() throws Exception {
+		assertEquals(LoginActivity.class.getName(), splashRoute(true).getComponent().getClassName());
+		TestApp.signIn(PHONE);
+		assertEquals(MainActivity.class.getName(), splashRoute(false).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashClosedWithinItsDelayOpensNothing() throws Exception {
+		ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class).setup();
+		// Finishing and destroying before the delay ends must drop the pending route; sleeping 4 s
+		// and idling runs anything still posted, and nothing may start.
+		c.get().finish();
+		c.pause().stop().destroy();
+		Thread.sleep(4000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashTreatsUserWithoutIdAsNoUser() {
+		// A stored user without an id counts as no user.
+		SPUtils.put(app(), "user_info", "{\"phone\":\"" + PHONE + "\"}");
+		assertEquals(LoginActivity.class.getName(), splashRoute(true).getComponent().getClassName());
+	}
+
+	@Test
+	public void codeThenLoginStoresPostmanAndOpensMain() throws Exception {
+		// reset clears earlier codes, so lastCode gives only this test's code.
+		server().reset();
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = c.get();
+		String code = requestCode(login);
+
+		((TextView) login.findViewById(R.id.code_sms)).setText(code);
+		login.findViewById(R.id.to_login_btn).performClick();
+		idleUntil(login::isFinishing);
+		assertLoggedIn(login);
 		c.pause().stop().destroy(); // as Android does after finish; the code countdown ends with it
+		// The user the login stored is one the splash accepts: it now opens main and hides the hint.
+		assertEquals(MainActivity.class.getName(), splashRoute(false).getComponent().getClassName());
 	}
 
 	@Test
@@ -117,6 +141,28 @@
 		assertNull(SPUtils.get(app(), "user_info"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+		server().reset();
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = c.get();
+		String code = requestCode(login);
+		TextView field = login.findViewById(R.id.code_sms);
+		// A wrong code that cannot match the one the server sent.
+		field.setText(code.equals("0000") ? "1111" : "0000");
+		login.findViewById(R.id.to_login_btn).performClick();
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(SPUtils.get(app(), "user_info"));
+		assertFalse(login.isFinishing());
+
+		// The failed try leaves the screen usable: the code sent before it still logs in.
+		field.setText(code);
+		login.findViewById(R.id.to_login_btn).performClick();
+		idleUntil(login::isFinishing);
+		assertLoggedIn(login);
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -135,29 +181,44 @@
 		Robolectric.setupContentProvider(Inbox.class, "sms");
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		TextView code = c.get().findViewById(R.id.code_sms);
-		Inbox.body = "【飞毛跑腿】您的验证码是7305，请勿告诉他人";
 		// Notifying the inbox URI fires the login screen's observer, which queries and parses the
 		// newest message.
-		app().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliverSms("【飞毛跑腿】您的验证码是7305，请勿告诉他人");
 		assertEquals("7305", code.getText().toString());
 		assertTrue(shadowOf(c.get()).getManagedCursors().stream().noneMatch(Cursor::isClosed)); // none for a restart to requery
 
 		code.setText("12");
 		// A message without a code leaves the typed text as it is.
-		Inbox.body = "明天见";
-		app().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliverSms("明天见");
 		assertEquals("12", code.getText().toString());
 		c.pause().stop().destroy();
 		// Destroying the screen must unregister its observer.
 		assertTrue(shadowOf(app().getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+	}
+
+	@Test
+	public void smsWithTheServerCodeAloneLogsIn() throws Exception {
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		server().reset();
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = c.get();
+		String code = requestCode(login);
+		// The screen reads four-character codes, so the server's code must have that length for a
+		// message to carry it.
+		assertEquals(4, code.length());
+		deliverSms("【飞毛跑腿】您的验证码是" + code + "，5分钟内有效");
+		assertEquals(code, ((TextView) login.findViewById(R.id.code_sms)).getText().toString());
+		// Nothing is typed into the code field; the code filled from the message alone logs in.
+		login.findViewById(R.id.to_login_btn).performClick();
+		idleUntil(login::isFinishing);
+		assertLoggedIn(login);
+		c.pause().stop().destroy();
 	}
 
 	/** The phone's SMS inbox: one message, the newest. */
 	public static class Inbox extends ContentProvider {
 		/**
-		 * Set by the test before each notify; static because Robolectric creates the provider
+		 * Set by deliverSms before each notify; static because Robolectric creates the provider
 		 * instance itself.
 		 */
 		static String body;
